The part-wise report shows a BLO's mobile number on each row that has one, but only as plain text. Anyone chasing a part has to memorise or copy the number and type it into the phone by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should look different from ordinary text. Rows with no BLO, or with a value that has no digits in it, should stay plain and not react. If the device has no app for dialling, say so with a short message instead of crashing.

Each row that has a lookup result gets its mobile text from `obj_blo.getMobileno()`, and then `holder.bind(position)` runs. That method has an empty body, so nothing in the binding attaches any behaviour to the number. The report gets the user as far as the right person and then stops. The hook needed to go further is already there, called once the row's text is in place, so the dialling behaviour belongs in it.

The main trap is where the tap gets its number. Reading `obj_blo` inside the click listener looks natural, but that is one adapter field that every bind overwrites. By the time someone taps the third row, it holds whatever the most recently bound row found, or null. I take the number from the holder's own `txtv_blo_mobile` during the bind and keep it in a final local, so each listener carries the number its row displays. What is dialled and what is shown then cannot drift apart.

Reused holders are the second concern. A row without a lookup result has its mobile view hidden, not emptied, so the view can still hold an earlier row's text. `bind` therefore treats a view that is not visible as having no number. The cleared branch is a different case: it sets the texts to empty and leaves visibility alone, and today it never reaches `bind`. If I left it that way, a holder moving from a filled row to a cleared one would keep a live listener for the old number. I move the call below the if/else so that it runs once for either outcome, after the texts are final.

Take a row whose mobile is "555 0100". At present it displays that text and a tap on it does nothing here. With the new `bind` the same text is underlined, and a tap launches `ACTION_DIAL` with the number in a `tel` URI. If that holder is reused for a row with no lookup result, the view may still contain "555 0100", but it is hidden, so `mobile` becomes the empty string, the underline goes and the listener is null. A visible "NA" ends the same way, because the check asks for at least one digit.

I keep that check loose on purpose. Insisting on digits only would reject a leading plus sign or spaces, and insisting on a fixed length would be a guess about the stored data. The user sees the number in the dialer before anything happens, so an odd value costs little. `Uri.fromParts` encodes the number, so a space or a hash does not break the URI as plain string concatenation could. I choose `ACTION_DIAL` over placing the call directly because it needs no call permission and leaves the decision with the user.

Two details of the view need care. `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` afterwards; otherwise a plain number would still swallow touches. The underline is changed through the paint flags by switching only its own bit, which preserves whatever other flags the view has, and it is switched off as explicitly as it is switched on.

Some devices, tablets in particular, may have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast containing the number, so it can still be used elsewhere. `ActivityAcNoWiseReport` passes itself as the context, so starting an activity from it needs no extra task flag. The constructor and the signature of `bind` stay as they are, so that caller needs no change.

A test should bind a row with a number, tap it, and check for a dial intent carrying that number. It should bind a second row before tapping the first, to pin down that the first still dials its own. It should also rebind one holder from a filled row to one without a result and to a cleared one, expecting no underline and no clickable state in both. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not a crash.

@@ -2,19 +2,25 @@
  * Binds each AcWisePartBean in the list to one row that shows its ac_no, part_no, voter count,
  * survey count and count with mobile as text. For every bound row it also calls
  * DBAdapter.getBLONameMob with that row's ac_no and part_no, and shows or hides the name and
- * mobile views depending on whether a result came back. RecyclerView drives the calls:
+ * mobile views depending on whether a result came back. A mobile that can be dialled is
+ * underlined and opens the phone's dialer when tapped. RecyclerView drives the calls:
  * onCreateViewHolder inflates item_ac_wise_report and caches its views in a DataHolder,
  * onBindViewHolder fills them for a position, and onViewRecycled detaches any checkbox listener
  * before the holder is reused.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +99,6 @@
                 holder.txtv_blo_name.setText(obj_blo.getRefName());
                 holder.txtv_blo_mobile.setText(obj_blo.getMobileno());
             }
-            holder.bind(position);
         } else {
             holder.txtv_ac_no.setText("");
             holder.txtv_part_no.setText("");
@@ -103,6 +108,8 @@
             holder.txtv_blo_name.setText("");
             holder.txtv_blo_mobile.setText("");
         }
+        // Runs for filled and cleared rows alike, so a cleared row also loses the tap action.
+        holder.bind(position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -123,7 +130,37 @@
 
         }
 
+        /**
+         * Makes the mobile view open the dialer when the row shows a number, and plain text
+         * otherwise. Must be called after the row's texts and visibility are set.
+         */
         public void bind(final int position) {
+            // The number comes from this row's own view, because obj_blo is overwritten by the
+            // next bind. A hidden view may still hold an earlier row's text, so it counts as empty.
+            final String mobile = txtv_blo_mobile.getVisibility() == View.VISIBLE
+                    ? txtv_blo_mobile.getText().toString().trim() : "";
+            boolean canDial = mobile.matches(".*\\d.*");
+
+            int flags = txtv_blo_mobile.getPaintFlags();
+            txtv_blo_mobile.setPaintFlags(canDial
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtv_blo_mobile.setOnClickListener(canDial ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            } : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            txtv_blo_mobile.setClickable(canDial);
+        }
+
+        private void openDialer(String mobile) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to dial " + mobile, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
